The camera access screen offers the app settings at the wrong moment. After a first denial, when Android can still show its permission dialog, the button reads "go to settings", and one tap opens the settings and requests the permission together. Once Android stops showing the dialog, the button goes back to "allow camera access" and tapping it achieves nothing, so the user is stuck in setup. The screen should ask through the dialog while that can work and point to settings once a request is refused without it. Each tap should do one thing, and rotation should not lose the state.

The screen takes all of its wording and behaviour from shouldShowRequestPermissionRationale(permission.CAMERA). The getters rationaleText and buttonText and the click listener in updateViews each evaluate it for themselves, together with a Build.VERSION_CODES.M check. When it returns true, the message gains the settings hint, the button shows go_to_settings, and a tap calls openAppDetailsSettings. When it returns false, the user sees only the base description and allow_camera_access.

That reading of the platform call is the wrong way round. Android returns true after an ordinary denial, which is exactly the state in which another request can still bring up the system dialog. It returns false in two very different situations: before the user has been asked at all, and after Android has decided not to ask any more. The present code treats the second situation like the first, although it is the only one in which the settings are really needed.

Take a user who has denied the camera once. The call returns true, so rationaleText yields the description, a blank line and the settings hint, and the button reads go_to_settings. A tap then runs openAppDetailsSettings and, straight after it, permissionLauncher.launch, because the launch stands outside the if. Two system screens are requested by one tap, although the dialog alone would be enough.

Now take the same user after the denial that makes Android stop asking. The call returns false, so the text shrinks to the base description and the button reads allow_camera_access. A tap only launches the request, Android refuses it without a dialog, and the callback calls updateViews, which produces the same text and button again. Nothing on the screen tells the user that the settings are the way forward.

The information that separates the two false cases is whether a request has just come back denied. The callback of permissionLauncher is the one place that knows this, so the decision belongs there. I keep it in a small enum, AccessStep, with the values REQUEST and SETTINGS, and hold the current value in accessStep. On a denial, the callback chooses SETTINGS when no rationale is due and REQUEST otherwise. The text, the label and the tap action then all follow that one value.

Simply inverting the condition in the three places would not work. On a first visit the call also returns false, so a user who has never been asked would be sent to the settings at once. Hence the starting value has to be REQUEST, and only a refused request may move the screen on. Holding one value also removes the repeated API level check from the getters and the listener.

With the new lines, the first user stays on REQUEST after the denial. The message is the description alone, the button reads allow_camera_access, and a tap launches the dialog and nothing else. The second user moves to SETTINGS when the refused request returns. The message gains the hint after a blank line, the button reads go_to_settings, and a tap opens the settings without launching a request that could not succeed.

The signal is not perfect. On recent Android versions, a user can dismiss the very first dialog without choosing, and that also comes back as denied with no rationale due. The callback cannot tell this from a permanent refusal, so it selects SETTINGS there as well. I accept that, because the camera can be granted in the settings in both cases, whereas the opposite mistake would bring the dead end back. I also avoid guessing from how quickly the answer arrives, since such timing would be fragile.

The same ambiguity is a reason not to stay on SETTINGS for ever. In the settings the user may switch the camera to being asked about without granting it outright, and then a request is the right step again. So openCameraSettings puts accessStep back to REQUEST after opening the settings. If the user comes back with the permission still blocked, the next tap is refused and the screen returns to SETTINGS. That costs one extra tap, but the screen never gets stuck in either state.

The reset must not make the label and the action disagree. openCameraSettings does not refresh the views, so for a moment the button still reads go_to_settings while accessStep is already REQUEST. For this reason updateViews copies the value into a local step, and the listener acts on that copy. If the settings fail to open and the user taps again, the button still does what its label says. According to the file's header comment, updateViews also runs on every resume, so a user coming back sees the text for REQUEST.

Recreation needs attention too. Today the state is recomputed from the system each time, so nothing has to survive a rotation. A remembered step would fall back to REQUEST, and the settings hint would vanish just after the user had been told about it. I therefore write the enum name in onSaveInstanceState and read it back in onCreate before the views are set up. A missing value gives REQUEST, which is the right start for a fresh launch. I do not store it beyond the instance state, because a new visit finds the right step with a single tap.

Below API 23 there are no runtime permissions and the rationale call does not exist on Activity. The version check therefore stays next to the one remaining call, and a denial there leaves the step at REQUEST, which gives the same description and label as the present getters do. The property accessStep is declared ahead of permissionLauncher, so the callback lambda refers to a property that is already initialised.

What a grant does stays as it is: the callback still sets RESULT_OK and finishes. No new string resources are needed, since the four texts exist already and only the moment at which they appear changes. The header comment and the KDoc of the launcher and of rationaleText describe the old rule, so they have to be rewritten along with it.

A test should drive the callback with a denial under both rationale answers. With true, it should find the base description, allow_camera_access, and a tap that launches only the request. With false, it should find the hint, go_to_settings, and a tap that opens only the settings. Two more cases are worth pinning down: recreating the activity on SETTINGS keeps the hint, and returning from the settings without a grant offers the request again. A fresh start that has never asked must show allow_camera_access.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for camera permission in a confirm-dialog layout and finishes with RESULT_OK once
- * it is granted. updateViews rebuilds the message and button from
- * shouldShowRequestPermissionRationale. It runs at setup, after a denied request and on every
- * resume. onResume also finishes the screen when the permission was granted outside it.
+ * it is granted. The system dialog is tried first; the app settings are offered only after a
+ * request was denied with no rationale due, because the dialog may no longer appear then.
+ * updateViews rebuilds the message and button from the current AccessStep. It runs at setup, after
+ * a denied request and on every resume. onResume also finishes the screen when the permission was
+ * granted outside it.
  */
 package com.ixlevik.air.ui.setup.sam.scanner
 
@@ -22,33 +24,46 @@
 import app.devicesetup2.AppInitializer
 import java.lang.ref.WeakReference
 
+private const val KEY_ACCESS_STEP = "access_step"
+
 class CameraAccessActivity: BaseActivity() {
+    /** What the positive button does next: ask through the system dialog or open the settings. */
+    private enum class AccessStep { REQUEST, SETTINGS }
+
+    // Declared before permissionLauncher, whose callback assigns it.
+    private var accessStep = AccessStep.REQUEST
+
     /**
      * Registered as a property initializer so that it exists before the activity starts, as the
      * activity result API requires. A grant closes the screen with RESULT_OK, and a denial
-     * refreshes the texts because the rationale state may have changed.
+     * selects the next step and refreshes the views.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             setResult(Activity.RESULT_OK)
             finish()
         } else {
+            // Denied with no rationale due: the system most likely refuses to ask again. A dialog
+            // dismissed without a choice looks the same, and the settings work for both.
+            accessStep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(permission.CAMERA)) {
+                AccessStep.SETTINGS
+            } else AccessStep.REQUEST
             updateViews()
         }
     }
     private lateinit var binding: ConfirmDialogBinding
     /**
-     * Below API 23, or when no rationale is due, only the base description is shown; otherwise the
-     * settings hint is appended after a blank line.
+     * Only the base description is shown while the system dialog can be tried; when the settings
+     * are the next step, the settings hint is appended after a blank line.
      */
     private val rationaleText: String
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-            !shouldShowRequestPermissionRationale(permission.CAMERA)) {
-            getString(R.string.sam_camera_access_desc)
-        } else {
+        get() {
             val desc = getString(R.string.sam_camera_access_desc)
+            if (accessStep == AccessStep.REQUEST) return desc
+
             val settingsDesc = getString(R.string.sam_camera_access_desc_settings)
-            "$desc\n\n$settingsDesc"
+            return "$desc\n\n$settingsDesc"
         }
 
     private fun initToolbar() {
@@ -67,38 +82,51 @@
     }
 
     private val buttonText: String
-        get() {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                !shouldShowRequestPermissionRationale(permission.CAMERA)) {
-                getString(R.string.allow_camera_access)
-            } else getString(R.string.go_to_settings)
+        get() = when(accessStep) {
+            AccessStep.REQUEST -> getString(R.string.allow_camera_access)
+            AccessStep.SETTINGS -> getString(R.string.go_to_settings)
         }
 
     private fun updateViews() {
         binding.message.text = rationaleText
         binding.positiveButton.text = buttonText
+        // The listener keeps the step it was built for, so the action always matches the label.
+        val step = accessStep
         binding.positiveButton.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                shouldShowRequestPermissionRationale(permission.CAMERA)) {
-                // When a rationale is due, the app details settings open first; the permission
-                // request below is launched in every case.
-                openAppDetailsSettings(WeakReference(this), false)
+            when(step) {
+                AccessStep.REQUEST -> permissionLauncher.launch(permission.CAMERA)
+                AccessStep.SETTINGS -> openCameraSettings()
             }
+        }
+    }
 
-            permissionLauncher.launch(permission.CAMERA)
-        }
+    /**
+     * Opens the app details settings and goes back to REQUEST, because the user may allow the
+     * dialog again there without granting the permission. The views follow on the next resume.
+     */
+    private fun openCameraSettings() {
+        openAppDetailsSettings(WeakReference(this), false)
+        accessStep = AccessStep.REQUEST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize App
         AppInitializer.initialize(applicationContext)
+        // Restored before setupViews, which builds the texts from it.
+        accessStep = savedInstanceState?.getString(KEY_ACCESS_STEP)
+            ?.let { AccessStep.valueOf(it) } ?: AccessStep.REQUEST
         // The binding is set before initToolbar and setupViews, which both read it.
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_setup_error_base)
 
         initToolbar()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCESS_STEP, accessStep.name)
     }
 
     override fun onBackPressed() {
